When an onboarding form field is empty but required, or its text does not match the expected pattern, the CTA simply stays disabled. Nothing tells the user which input is at fault or why, so someone who typed a badly formatted value is stuck. Each failing input should show a short reason of its own, in both the certificate-claim flow and the other one. The reason should appear only after the user has moved on from that input, follow later typing, and survive resume and recreation. The rules for enabling the CTA must stay as they are.

validateFields checks every child of the container in use against its EDITTEXT field, folds the results into one boolean, isValidate, and hands it to the CTA's isEnabled. isFieldValid already knows which input failed and which of its two checks was the reason, but it returns a plain false for both. By the time the loop ends, both facts are gone.

The effect is worst with a pattern. Suppose a field has regexMatch \d+ and the user types "12a". Under the present lines isFieldValid returns false, the CTA is disabled, and the input looks exactly as it would with "12" in it. A required field holding only spaces is similar: the trimmed text is empty, the check fails, and the screen stays silent.

The reason therefore has to come out of the check itself. I put the two checks into a private fieldError that returns a String?: the text to show, or null when the input passes. isFieldValid stays public with the same signature and becomes fieldError(view, item) == null, so it returns the same boolean for the same input. The alternative is a second function that repeats the checks just to pick a text, but then the CTA and the message could drift apart whenever one copy changes.

For display I use the error property of the inner editText. It is standard Android, it needs no new layout, and the inputs are created in code anyway. The existing setSubtitle is a tempting alternative, but the subtitle already carries text from the field data, and overwriting it would lose that hint just when the user needs it.

Timing matters as much as the text. If validateFields marked every failing input at once, a fresh form would open with all its empty required fields flagged, and a pattern for a long number would complain from the first digit. So I keep a set of visited positions, visitedFields, and an input shows its reason only if its position is in that set. The CTA ignores the set completely, so an unvisited failing input still disables it, as it does today.

An input counts as visited when it loses focus. That alone is not enough for the last input, because there may be nothing after it to take the focus, and that is the one the user finishes with. I therefore also treat the keyboard's action key as moving on. The editor action listener returns false, so the default handling of the key still follows. One gap remains: closing the keyboard with the back key triggers neither event, and the input stays unmarked until focus leaves it or the action key is pressed.

Setting listeners on the inner editText could collide with what ABEditText does itself. For focus I read the listener that is already installed and call it first, so any focus styling keeps working. There is no getter for the editor action listener, so I cannot chain that one. ABEditText probably does not install its own, but this should be checked before merging.

The rebuild on resume sets a trap. Both containers are emptied with removeAllViews, and removing a view that holds focus makes it lose focus. With the new listener in place, a user who only tapped into an input, went to another app and came back would find it marked as visited. clearInputs sets the focus listeners of the old inputs to null before it removes them, so a rebuild never counts as a visit.

Positions have to match between building and validating. validateFields pairs child i with the i-th EDITTEXT field, so the position I need is the child count of the container just before the input is added. Both flows now take their container from one function, fieldsContainer, instead of branching on isCertiFlow separately while adding and while validating. That also collapses the two nearly identical loops in validateFields into one, so the marking is written once and cannot be missed in one flow. The comment on isCertiFlow has to change as well, because the flag is no longer queried once per field.

Typing has to refresh the message too. McqSelectionCallback already calls validateFields on its owner, so a correction reaches the same loop without any new wiring. One detail of Android shapes that loop: when a key press changes the text, the framework clears an error that was not set again during that change. So I assign error on every pass, even if the message is the same as before. Skipping equal values looks like a harmless saving, but it would make the message vanish on the next wrong character.

Taking the \d+ field again under the new lines: while the user first types "12a", the CTA is disabled and no message appears, because the position is not yet in visitedFields. When focus moves on, markVisited adds the position and validates, and the input shows "Please check the format". If the user returns and deletes the "a", fieldError returns null for "12", the error is cleared, and the CTA is enabled provided the other inputs pass. If that field is also required and the user empties it instead, the message becomes "This field is required".

The marks must outlive the views. Since visitedFields belongs to the fragment, the validation that runs after each rebuild puts the messages back. For recreation I store the positions in onSaveInstanceState and add them back in onCreateView. Adding them to a set is safe even if the same positions are already there. If the text itself does not come back after a recreation, a visited required input shows that it is required, which is true of what is on the screen at that moment.

The two messages are private constants in the companion object. They are fixed English text, and string resources would be the better home once translations are wanted, but that reaches beyond this class. I leave the field's label out of the messages on purpose: it goes through setTopHtmlLabel and may contain markup, which would show up literally in a plain error text.

Tests should pin down when a message appears and what the CTA does. An untouched required input shows no error while the CTA is disabled; after focus leaves, it shows the required message; "12a" against \d+ gives the format message and "12" clears it. An optional empty input with a pattern should pass with no message even after a visit. Each case belongs in both flows. Two more matter: pausing and resuming with an input focused must not mark it, and recreating the fragment must bring back the messages of the inputs that were visited.

@@ -4,7 +4,8 @@
  * one of two containers, chosen by whether the shared view model reports the certificate-claim
  * flow. It then shows that flow's layout and texts. validateFields walks the same container and
  * matches its children to the EDITTEXT fields by position, so both must follow the same flow
- * choice and field order.
+ * choice and field order. An input that the user has already moved on from also shows why it
+ * fails; which inputs those are is remembered by position, across resumes and recreation.
  */
 package app.onboard.fragments
 
@@ -49,9 +50,21 @@
      * Read here only to choose the colour of the required-field asterisk.
      */
     val userManager: OnboardPrefs by inject()
+    /**
+     * Positions, among the EDITTEXT fields, of the inputs the user has moved on from. Only these
+     * show an error, so a fresh form does not open with every required field marked. Kept outside
+     * the views because onResume rebuilds them.
+     */
+    private val visitedFields = mutableSetOf<Int>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_VISITED_FIELDS = "visited_fields"
+
+        // The field label is left out of both texts because it may contain HTML, which a plain
+        // error text would show literally.
+        private const val REQUIRED_MESSAGE = "This field is required"
+        private const val FORMAT_MESSAGE = "Please check the format"
     }
 
     override fun onCreateView(
@@ -59,6 +72,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Brings back the visited positions after recreation. Adding to a set is harmless if they
+        // are still in memory.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_FIELDS)?.let { saved ->
+            visitedFields.addAll(saved)
+        }
         // Inflated detached (attachToRoot false) because the fragment manager adds the returned
         // root to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboard_certi_fields, container, false)
@@ -66,11 +84,24 @@
     }
 
     /**
-     * Queried more than once per resume: once per field to pick a container, then for validation
-     * and layout visibility, so all three agree only if the flag is stable meanwhile.
+     * Queried more than once per resume: to pick the container, then for validation and layout
+     * visibility, so all three agree only if the flag is stable meanwhile.
      */
     fun isCertiFlow() =
         authViewModel.isCertiClaimFlow()
+
+    /**
+     * The container that holds the inputs of the current flow. Building and validating both go
+     * through here, so they always work on the same children.
+     */
+    private fun fieldsContainer(): ViewGroup? =
+        if (isCertiFlow()) binding?.certiFieldsContainer
+        else binding?.linearLayoutContainer
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -101,8 +132,9 @@
                     if (isAdded) {
                         // Both containers are cleared first; otherwise each resume would append a
                         // second copy of every field.
-                        binding?.certiFieldsContainer?.removeAllViews()
-                        binding?.linearLayoutContainer?.removeAllViews()
+                        clearInputs(binding?.certiFieldsContainer)
+                        clearInputs(binding?.linearLayoutContainer)
+                        val inputsContainer = fieldsContainer()
                         // Fields of any other type are skipped and produce no view, which is why
                         // validateFields indexes a filtered list.
                         fields?.forEachIndexed { idx, fieldItem ->
@@ -153,10 +185,12 @@
                                                 owner = this
                                             )
                                     )
-                                    // Add to container
-                                    if (isCertiFlow())
-                                        binding?.certiFieldsContainer?.addView(option1)
-                                    else binding?.linearLayoutContainer?.addView(option1)
+                                    // Add to container. The child count before adding is this
+                                    // input's position among the EDITTEXT fields.
+                                    inputsContainer?.let { target ->
+                                        trackVisits(option1, target.childCount, fields)
+                                        target.addView(option1)
+                                    }
                                 }
 
                                 else -> Unit
@@ -165,7 +199,8 @@
                     }
 
                     // Runs after the inputs are added, so the CTA starts enabled only if the
-                    // pre-filled values already pass.
+                    // pre-filled values already pass. Inputs visited before this resume get their
+                    // error back here as well.
                     tab.fields?.let { list -> validateFields(list) }
                     if (isCertiFlow()) {
                         it.linearLayoutContainer.gone()
@@ -222,11 +257,18 @@
      * Views that are not ABEditText always pass. Text is trimmed before both checks, so whitespace
      * alone counts as empty.
      */
-    fun isFieldValid(view: View, item: FieldsItem): Boolean {
+    fun isFieldValid(view: View, item: FieldsItem): Boolean =
+        fieldError(view, item) == null
+
+    /**
+     * The reason the input fails, as text to show to the user, or null if it passes. This is the
+     * only place that holds the checks, so the CTA and the shown reason cannot disagree.
+     */
+    private fun fieldError(view: View, item: FieldsItem): String? {
         if (view is ABEditText) {
             val s = view.editText.text?.trim()
             if (item.isRequired && s?.isEmpty() == true) {
-                return false
+                return REQUIRED_MESSAGE
             }
             // The regex is applied only to non-empty text, so an optional empty field skips it.
             // matches() needs the whole trimmed text to match: with pattern \d+, input " 12 "
@@ -234,35 +276,70 @@
             if (!item.regexMatch.isNullOrEmpty() && s?.isNotEmpty() == true &&
                 !Pattern.compile(item.regexMatch.toString()).matcher(s).matches()
             ) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Every child is checked, with no early exit, and the result only sets the CTA's enabled
-     * state.
+                return FORMAT_MESSAGE
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the input as visited once the user moves on from it, by leaving it or by pressing the
+     * keyboard's action key. The key matters for the last input, which may never lose focus
+     * because nothing after it takes it.
+     */
+    private fun trackVisits(input: ABEditText, position: Int, fields: List<FieldsItem>) {
+        // ABEditText may rely on a focus listener of its own, so that one still runs first.
+        val ownListener = input.editText.onFocusChangeListener
+        input.editText.setOnFocusChangeListener { v, hasFocus ->
+            ownListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) markVisited(position, fields)
+        }
+        // Returning false keeps the default handling of the key, e.g. moving to the next input.
+        input.editText.setOnEditorActionListener { _, _, _ ->
+            markVisited(position, fields)
+            false
+        }
+    }
+
+    private fun markVisited(position: Int, fields: List<FieldsItem>) {
+        visitedFields.add(position)
+        validateFields(fields)
+    }
+
+    /**
+     * Removing a focused input makes it lose focus, which would count as a visit the user never
+     * made, so the focus listeners are dropped before the views are.
+     */
+    private fun clearInputs(container: ViewGroup?) {
+        container?.let {
+            for (i in 0 until it.childCount) {
+                (it.getChildAt(i) as? ABEditText)?.editText?.onFocusChangeListener = null
+            }
+            it.removeAllViews()
+        }
+    }
+
+    /**
+     * Every child is checked, with no early exit. The result sets the CTA's enabled state, and
+     * each visited input shows its own reason for failing. Inputs not visited yet count for the
+     * CTA but stay unmarked.
      */
     fun validateFields(fields: List<FieldsItem>) {
         var isValidate = true
         // Filtered with the same case-insensitive type test used when building the views, to keep
         // positions aligned.
         val editFields = fields.filter { f -> f.type?.uppercase(Locale.getDefault()) == "EDITTEXT" }
-        if (isCertiFlow()) {
-            binding?.certiFieldsContainer?.let {
-                for (i in 0 until it.childCount) {
-                    val view = it.getChildAt(i)
-                    // Child i is checked against the i-th EDITTEXT field, since only those
-                    // fields produce a view.
-                    if (!isFieldValid(view, editFields[i])) isValidate = false
-                }
-            }
-        } else {
-            binding?.linearLayoutContainer?.let {
-                for (i in 0 until it.childCount) {
-                    val view = it.getChildAt(i)
-                    if (!isFieldValid(view, editFields[i])) isValidate = false
+        fieldsContainer()?.let {
+            for (i in 0 until it.childCount) {
+                val view = it.getChildAt(i)
+                // Child i is checked against the i-th EDITTEXT field, since only those
+                // fields produce a view.
+                val error = fieldError(view, editFields[i])
+                if (error != null) isValidate = false
+                // Assigned on every pass, even if unchanged: a key press clears an error that is
+                // not set again while the new text is being handled.
+                if (view is ABEditText) {
+                    view.editText.error = if (i in visitedFields) error else null
                 }
             }
         }
